Inform messages from a device may leave out device-info keys such as "cu", "mu", "fac" or "time", or send them with an explicit null. Once the message is read into this object, both cases give the same null from the getters. Code that handles the message cannot tell "the device does not report CPU load" from "the device reported it as null". It also cannot tell whether a factory flag was sent at all. Readers need a way to ask which keys a message actually carried and which carried null. The JSON written back out must not change.

This class is a plain Jackson data holder for the device-info part of an inform message. Every field is a boxed type or a String, and the class is annotated with NON_NULL. On the way out, any field left at null is dropped. On the way in, a key that is absent leaves the field at its default of null, and a key sent as JSON null also ends as null. The comment at the top of the fields already says this outright: a null field and a missing key look the same to the reader. The comment on "fac" stresses that absent, true and false are three states. That only holds on the output side. After reading, a getter cannot show whether the key was absent or sent as null.

This matters most for the values that devices may or may not support. "cu" and "mu" are load figures that older or simpler firmware may never send. "sm" is optional, and "fac" is a flag whose absence plausibly means "not reported" rather than "false". Any code that wants to show "unknown" rather than "0" or "off", or treat an explicit null as "reported but unavailable", has nothing to go on today. It would have to parse the raw JSON a second time, which defeats the point of this type.

The deserialization path already gives me a clean hook. Every field has a setter annotated with the same key as the field. When Jackson sees both a field and a setter for a property, it uses the setter to read. Jackson calls the setter only when the key appears in the input. By default it calls it with null when the value is JSON null. So if each setter records its own JSON key, I get an exact record of which keys the message carried, including the null ones, and nothing for keys that were left out.

I keep that record in a LinkedHashSet of JSON key names held on the instance. I key it by wire name ("cu", "fac", "time") rather than by Java field name. The question callers ask is about the protocol: did the device send "cu"? The wire names are the stable contract here, while the Java names can be renamed freely. Insertion order is a small bonus: the order the keys were seen in. That costs nothing and makes debug output easier to read.

The other design I considered is one boolean per field, such as a cpuUtilSet flag, or wrapping each value in an Optional-like holder. Per-field flags double the field count and need ten new getters for one idea. Holders would change the getter return types that other code probably relies on. A single set of keys plus a small query surface keeps every current getter and setter signature as it is.

The query surface is three methods. The first answers whether a given key was received. The second returns a read-only view of all received keys, wrapped with Collections.unmodifiableSet so callers cannot change the record. The third answers whether a key was received with a null value. That one needs the current value for a key, so I add a private lookup that switches over the ten wire names and returns the matching field. An unknown key falls to the default branch and yields null. That is harmless, because the check first asks whether the key was received at all. Passing a null key is also safe: contains(null) on the set is simply false, so the switch never sees a null string.

Serialization must stay as it is, because a server or stored data may rely on the exact JSON. The new set is a private field, so Jackson's default visibility would skip it anyway. I still mark it with JsonIgnore, in case the mapper in use is set to see private fields. The getter for the key view starts with "get", so Jackson would treat it as a property and write a new key into the output. I mark that method with JsonIgnore too. The two query methods take a parameter, so Jackson never treats them as bean properties. The only new import from Jackson is JsonIgnore. From the standard library I need Collections, LinkedHashSet and Set.

The top comment has to change. Its claim that a null field and a missing key look the same to the reader becomes false once the record exists. I rewrite it to say that getters still return null in both cases, that the output still drops nulls, and that the received keys now tell the cases apart. The remark that "sm" is written after the listed keys stays true, because the property order annotation is untouched, so I keep it.

The setter calls count too, not only deserialization. If code builds this object by hand and calls setCpuUtil(null), "cu" will be marked as received. I think that is the right meaning. The object then holds an explicit value for that key, just as if it had come off the wire. The doc comment on the query method says "set, either by the inform message or by a setter" so nobody reads it as wire-only. I do not add a way to clear the record. Nothing in this class resets fields either, and instances are short-lived per message.

Two inputs show the difference. Take {"model":"A1","cu":null}. Today getModel() gives "A1", and getCpuUtil() and getMemUtil() both give null, with no way to tell them apart. Afterwards those getters give the same values. But "cu" counts as received and as received-as-null, while "mu" is not received. The key view holds "model" then "cu". Take {"fac":false} next. Today getFactory() is false and every other getter is null. Afterwards getFactory() is still false, "fac" counts as received but not as received-as-null, and asking about "time" gives false. Serializing either object back gives the same JSON as now, because NON_NULL still drops the nulls and the new members are ignored.

One edge case is the setter order for the null check. The key is recorded after the field is assigned, inside the same setter. So by the time anyone can ask, the value and the record agree. Another is a key sent twice in one object. Jackson calls the setter twice, the set stores the key once, and the value is the last one seen. That matches what the getters already report. Keys that do not belong to this class never reach a setter, so they never enter the record. The base class probably handles or rejects unknown keys in its own way, which this does not touch.

The instance is not shared across threads in any way this class suggests. The LinkedHashSet is not synchronized, which matches the plain fields beside it.

A test should read each of the three shapes through an ObjectMapper: key absent, key present with null, key present with a value. It should check that the received and received-as-null answers come out as described, for at least "cu", "fac" and "time". It should also write the object back and assert the JSON text is byte-for-byte what the current class produces, including key order. That guards against the new getter leaking into the output. Last, it should confirm that the key view rejects modification.

@@ -1,9 +1,14 @@
 package com.jaltatia.utility.common.protocol.packet.body.data.manage.inform.osw;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.jaltatia.smb.ecsp.protocol.packet.body.AbstractData;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Device information of inform message.
@@ -11,9 +16,14 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"model","modelVer","fwVer","hwVer","time","ip","fac","cu","mu"})
 public class OswInformDeviceInfo extends AbstractData {
-    // NON_NULL leaves unset fields out of the output, so a null field and a missing key look the
-    // same to the reader. "sm" is not in the property order list, so it is written after the
-    // listed keys.
+    // NON_NULL leaves unset fields out of the output, and the getters return null both for a key
+    // that was missing and for a key sent as null. The received keys below tell the two apart.
+    // "sm" is not in the property order list, so it is written after the listed keys.
+
+    // JSON keys whose setter has been called, in the order they were set. Not part of the output.
+    @JsonIgnore
+    private final Set<String> receivedKeys = new LinkedHashSet<>();
+
     @JsonProperty("model")
     private String model; //model name
 
@@ -88,53 +98,115 @@
         return memUtil;
     }
 
+    /**
+     * Tells whether the given key was set, either by the inform message or by a setter.
+     * A key sent with an explicit null value counts as set; a key that never appeared does not.
+     *
+     * @param key JSON key as used in the message, for example "cu" or "fac"
+     * @return true if the key was set
+     */
+    public boolean hasReceived(String key) {
+        return receivedKeys.contains(key);
+    }
+
+    /**
+     * Tells whether the given key was set with a null value, as opposed to being left out.
+     *
+     * @param key JSON key as used in the message, for example "cu" or "fac"
+     * @return true if the key was set and its value is null
+     */
+    public boolean isReceivedAsNull(String key) {
+        return hasReceived(key) && valueOf(key) == null;
+    }
+
+    /**
+     * Returns the JSON keys that were set, in the order they were set.
+     *
+     * @return read-only view of the set keys
+     */
+    @JsonIgnore
+    public Set<String> getReceivedKeys() {
+        return Collections.unmodifiableSet(receivedKeys);
+    }
+
     @JsonProperty("model")
     public void setModel(String model) {
         this.model = model;
+        markReceived("model");
     }
 
     @JsonProperty("modelVer")
     public void setModelVersion(String modelVersion) {
         this.modelVersion = modelVersion;
+        markReceived("modelVer");
     }
 
     @JsonProperty("fwVer")
     public void setFirmwareVersion(String firmwareVersion) {
         this.firmwareVersion = firmwareVersion;
+        markReceived("fwVer");
     }
 
     @JsonProperty("hwVer")
     public void setHardwareVersion(String hardwareVersion) {
         this.hardwareVersion = hardwareVersion;
+        markReceived("hwVer");
     }
 
     @JsonProperty("sm")
     public void setSpecialModel(String specialModel) {
         this.specialModel = specialModel;
+        markReceived("sm");
     }
 
     @JsonProperty("time")
     public void setUpTime(String upTime) {
         this.upTime = upTime;
+        markReceived("time");
     }
 
     @JsonProperty("ip")
     public void setIp(String ip) {
         this.ip = ip;
+        markReceived("ip");
     }
 
     @JsonProperty("fac")
     public void setFactory(Boolean factory) {
         this.factory = factory;
+        markReceived("fac");
     }
 
     @JsonProperty("cu")
     public void setCpuUtil(Integer cpuUtil) {
         this.cpuUtil = cpuUtil;
+        markReceived("cu");
     }
 
     @JsonProperty("mu")
     public void setMemUtil(Integer memUtil) {
         this.memUtil = memUtil;
+        markReceived("mu");
+    }
+
+    private void markReceived(String key) {
+        receivedKeys.add(key);
+    }
+
+    // Current value stored under the given JSON key; null for keys this class does not hold.
+    private Object valueOf(String key) {
+        switch (key) {
+            case "model": return model;
+            case "modelVer": return modelVersion;
+            case "fwVer": return firmwareVersion;
+            case "hwVer": return hardwareVersion;
+            case "sm": return specialModel;
+            case "time": return upTime;
+            case "ip": return ip;
+            case "fac": return factory;
+            case "cu": return cpuUtil;
+            case "mu": return memUtil;
+            default: return null;
+        }
     }
 }
